When an order event comes back for a pairs order, such as a response carrying an order ID or ref ID, a message or a target, the code that handles it has to find the leg it belongs to. Today this class offers only positional access and the raw leg list, so every caller writes its own search loop, with its own rules about null IDs and how to compare. Callers that must act on the rest of the pair, for example to cancel both legs, also have to work out the remaining legs themselves. The order should answer these questions itself, with one clear, documented matching rule.

Right now the only ways to get at a leg are getPairsLegOrderData(index) and getPairsLegsOrderData(), which hands back the live list. Each leg carries identifying state, namely legOrderID, legRefID, legOEMessage and legTarget, but nothing in the order uses that state to locate a leg. The walks that do exist, getOrderMessages and getTargets, go the other way: they take every leg and produce one entry per leg, with null where a leg has nothing set. Nothing maps a message, target or ID back to the leg that holds it.

The program needs that mapping. The target handling code has its own getTargetLegData(NTarget), which probably loops over the legs and compares targets. Change-order code reads the algo strategy's isCancelBothLegOrders flag, and acting on it means finding the legs other than the one an event arrived for. Every such loop has to choose between equals and identity, and has to decide what a null key means. The null case is the dangerous one. A leg whose order ID was never set has null there, so a loop written as "ID equals the leg's ID", with the null-safe comparison pointed the wrong way, would pair a null key with the first leg that has no ID.

I want the order to own these lookups, so there is one rule for the whole program. There are four keys: order ID, ref ID, message and target. Each lookup returns the first leg in list order that matches, or null when none does. A null key matches nothing. I also want a companion that returns the legs other than a given one, because in a pairs order the usual next step after finding a leg is to act on the rest.

For the two string keys I call equals on the argument, after an early return for a null argument. That makes the null rule explicit and not an accident of which side equals is called on. The match is exact, so an ID that differs only in case does not match. That is the safe choice for broker IDs, and I state it in the field comments for legOrderID and legRefID. With legs 0 and 1 given order IDs "A1" and "B7", getLegByOrderId("B7") returns the leg in slot 1. getLegByOrderId(null) returns null. getLegByOrderId("a1") also returns null.

For messages and targets I compare by identity. I cannot count on OEMessage or NTarget defining an equals that means the same order. What a caller has in hand is normally the very object it stored through setLegOEMessage or setTarget, so the question "which leg holds this object" is an identity question. Each read goes through getLegOEMessage or getTarget, so it happens under that leg's messageLock, just like the existing walks. The lookups therefore see the message or target most recently set on each leg, and I say so in the messageLock comment. The order ID and ref ID lookups read their fields without any lock, which matches how those fields are already used. The comment says that as well, so nobody assumes the lock covers them.

I return the leg object and not a slot number on purpose. setPairsLegOrderData lets a leg land in a slot that differs from its own legIndex. After setPairsLegOrderData(1, new PairsLegOrderData(0)), a lookup that finds that leg returns the object in slot 1, and its getLegIndex reports 0. If the lookup returned getLegIndex, a caller feeding it back into getPairsLegOrderData would reach the wrong leg. If it returned the slot, a caller comparing against getLegIndex would be confused. Handing back the object avoids both problems, and a caller that really needs the slot can still ask the list for its indexOf.

"First in list order" needs a stated tie rule because duplicates can happen. Nothing stops a caller from putting the same leg object into two slots, or giving two legs the same ref ID. In both cases the lower slot wins, which is the same order getOrderMessages and getTargets use, so the behaviour is predictable and matches what a reader of those walks already expects.

getOtherLegs takes a leg and returns a new list of every leg that is not that object, again compared by identity and kept in list order. For the default two-leg order, getOtherLegs with the slot-0 leg gives a one-element list holding the slot-1 leg. If the argument is null, or the leg does not belong to this order, nothing is excluded and every leg comes back. For a cancel-both decision that is the conservative answer, and I document it. I return a fresh ArrayList and not a view of legs, so a caller that removes items from the result cannot shorten the order. That differs on purpose from getPairsLegsOrderData, which stays live as it is documented.

There is another shape this could take. I could add a single generic lookup that takes a predicate, or expose an index-returning search. A predicate would push the null and identity choices back onto each caller, which is exactly the inconsistency I want to remove. The file also keeps to plain getters with explicit loops, and four named methods fit that style. I also leave getOrderMessages and getTargets alone. Their one-entry-per-leg contract, with nulls kept, is documented, and callers index into the result with get(0).

Nothing that exists today changes. The new methods are additive. No field, default, exception or existing return value moves. The leg list is not copied or locked in any new way, so setPairsLegOrderData and the shared-list behaviour of clone still work as described. A clone shares its legs list, so a lookup on the clone and on the source find the same leg objects, which is consistent with the shallow-copy comment. The file header gains a sentence describing the lookups and their first-match, null-for-none rule. The field comments gain the matching rules, and the messageLock comment now says which lookups go through it.

One edge case needs a thought: a lookup racing with setPairsLegOrderData. The list is a plain ArrayList, and the remove-then-add in setPairsLegOrderData is not synchronized. A lookup that iterates while another thread swaps a leg can therefore fail in the same way getOrderMessages already can. I am not widening that exposure, and fixing it belongs to a separate change to how the legs list is guarded, so I do not claim anything about it in the comments.

Tests should pin down the rules, not the loops. For order ID and ref ID: an exact match returns the right leg, a match that differs in case returns null, a null key returns null even when a leg has a null ID, and with duplicate IDs the lower slot wins. For messages and targets: the stored object is found, a different object, even one that might compare equal, is not found, and null returns null. A target set from another thread should be found afterwards. For getOtherLegs: the two-leg case gives exactly the other leg, a foreign or null leg gives all legs, and changing the returned list does not change getPairsLegsOrderData().size().

Finally, I should check whether the private search in the target handling code can later be replaced by getLegByTarget. That is probably the case if it compares by identity, but it has to be checked, and that replacement belongs in that class, not here. The same goes for whatever code decides to cancel the remaining legs. It can move to getOtherLegs once this is in place.

@@ -5,6 +5,10 @@
  * and getTargets walk the legs in list order and collect each leg's message or target, each read
  * under that leg's lock. Both classes clone shallowly, so a copy shares its legs, messages and
  * targets with the source.
+ *
+ * A leg can also be found by its order ID, ref ID, message or target: each lookup returns the
+ * first leg in list order that matches, or null when none does, and a null key matches nothing.
+ * getOtherLegs gives the remaining legs of the pair for a given leg.
  */
 package com.rentazo.fa.view.oe.pairsNew;
 
@@ -96,6 +100,48 @@
         return legs;
     }
 
+    /**
+     * Returns the first leg in list order whose order ID equals orderID exactly, case included,
+     * or null when no leg matches. A null orderID matches nothing, so a leg whose order ID was
+     * never set is never returned.
+     */
+    public PairsLegOrderData getLegByOrderId(String orderID)
+    {
+        if (orderID == null)
+        {
+            return null;
+        }
+        for (PairsLegOrderData leg : legs)
+        {
+            if (orderID.equals(leg.getLegOrderId()))
+            {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leg in list order whose leg ref ID equals refID exactly, case included,
+     * or null when no leg matches. A null refID matches nothing. The pair-level ref ID is not
+     * consulted.
+     */
+    public PairsLegOrderData getLegByRefID(String refID)
+    {
+        if (refID == null)
+        {
+            return null;
+        }
+        for (PairsLegOrderData leg : legs)
+        {
+            if (refID.equals(leg.getLegRefID()))
+            {
+                return leg;
+            }
+        }
+        return null;
+    }
+
     public double getPairLimitValue()
     {
         return pairLimitValue;
@@ -216,6 +262,26 @@
     }
 
     /**
+     * Returns the first leg in list order that holds this very message object, compared by
+     * identity and read under that leg's lock, or null when no leg holds it or message is null.
+     */
+    public PairsLegOrderData getLegByMessage(OEMessage message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        for (PairsLegOrderData leg : legs)
+        {
+            if (leg.getLegOEMessage() == message)
+            {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A stored flag set only by setHasTargets, independent of whether any leg actually holds a
      * target.
      */
@@ -238,6 +304,44 @@
             pairsOEMsgs.add(leg.getTarget());
         }
         return pairsOEMsgs;
+    }
+
+    /**
+     * Returns the first leg in list order that holds this very target object, compared by
+     * identity and read under that leg's lock, or null when no leg holds it or target is null.
+     */
+    public PairsLegOrderData getLegByTarget(NTarget target)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        for (PairsLegOrderData leg : legs)
+        {
+            if (leg.getTarget() == target)
+            {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of every leg that is not this leg object. When leg is
+     * null or not part of this order nothing is excluded and all legs are returned. Changing the
+     * returned list does not change this order's legs.
+     */
+    public List<PairsLegOrderData> getOtherLegs(PairsLegOrderData leg)
+    {
+        List<PairsLegOrderData> others = new ArrayList<PairsLegOrderData>();
+        for (PairsLegOrderData other : legs)
+        {
+            if (other != leg)
+            {
+                others.add(other);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -276,14 +380,22 @@
         private int legOrderType = 0;
         private double legLimitPrice = 0.0;
         private String legShortLocate = null;
+        /**
+         * Matched exactly, case included, by getLegByOrderId; null until setLegOrderId is called,
+         * and a null order ID is never matched.
+         */
         private String legOrderID = null;
         private String legSubscribeStr = null;
         private OEMessage legOEMessage = null;
         private NTarget legTarget = null;
+        /**
+         * Matched exactly, case included, by getLegByRefID; a null ref ID is never matched.
+         */
         private String legRefID = null;
         /**
          * Guards only legOEMessage and legTarget; every other field is read and written without
-         * synchronization.
+         * synchronization. getLegByMessage and getLegByTarget read through this lock, while the
+         * order ID and ref ID lookups read their fields without it.
          */
         private Object messageLock = new Object();
         private OEMessageAccount account = null;
